Letter rows show the raw title or message text in a small text pane. A long message is clipped wherever the pane's height runs out, often mid-line. A message with line breaks spends the visible space on its first short lines and blank lines. The row gives no way to read the rest without opening the letter.

Each row should show one continuous preview. Line breaks and runs of whitespace should be folded into single spaces. A long text should be shortened at a word boundary and end with an ellipsis. Hovering anywhere on the row should show the full text, wrapped. Reusing a row must not leave the previous letter's tooltip behind.

Today setDescriptionText passes whatever string it gets straight to description.setText. The pane is created with a preferred size of 50 by 30 and sits in a GridBagLayout row with horizontal fill only, so its height stays at roughly two lines of the 13 point font. Everything beyond that is cut off by the layout, at whatever pixel the pane happens to end. There is no ellipsis, so the reader cannot tell the text goes on. Nothing else on the row offers the full text either.

Line breaks make this worse. Take a message "Hello\n\nYour subscription ends tomorrow". With the present code the pane renders "Hello" on the first line and an empty second line. The useful sentence falls below the 30 pixel limit and is not seen at all. Under the new behaviour the row shows "Hello Your subscription ends tomorrow" on one line. The tooltip shows the original layout, with the two breaks turned into two br tags.

For a long message I want a predictable cut rather than a pixel cut. I add a MAX_PREVIEW_LENGTH of 80 characters. The preview is the trimmed text with every whitespace run replaced by one space. If that is still longer than 80 characters, I look for the last space at or before index 80 with lastIndexOf(' ', MAX_PREVIEW_LENGTH) and cut there. Then I trim and append a single ellipsis character. Take a 200 character sentence whose last space before the limit sits at index 74. It becomes its first 74 characters plus the ellipsis, 75 characters in all, where today it is whatever fits in the pane's height.

One edge case is a single very long word, such as a pasted link. For it lastIndexOf returns -1 or a very early index, and cutting there would leave an almost empty row. If the found space lies before half the limit, I cut hard at 80 characters instead. An 85 character word with no spaces therefore becomes its first 80 characters plus the ellipsis. A text of exactly 80 characters is left alone, because the check is "length at most the limit". A null text, which can happen since a title or message may be missing, yields an empty preview. That matches what JTextPane.setText(null) shows today.

Why shorten by characters rather than measuring pixels with FontMetrics against the pane width? The row width is decided by the list's layout and can change when the window is resized. A measured cut would have to be recomputed on every resize, from a component listener, and the rows are reused through clear and setLetterInfo. A character limit keeps the preview stable and independent of layout timing. The tooltip covers the case where even 80 characters do not fit.

The tooltip is built from the original text, not from the preview, so nothing is lost. It is HTML. So I first escape ampersands, then the angle brackets, and only then turn line breaks into br tags. That way a message containing a literal "<b>" is shown as typed and not interpreted. Carriage return pairs and lone carriage returns are normalised to newlines after the escaping and before the br conversion. The body carries a fixed width of TOOLTIP_WIDTH pixels so Swing wraps long paragraphs instead of showing one screen-wide line. A null or blank text gives a null tooltip, which also unregisters the component from the tooltip manager, so empty rows show no popup.

The tooltip has to be set on three components, not one. The mouse adapter is registered on the panel, the text pane and the time label. Swing sends mouse events to the deepest component that has listeners, so hovering over the text pane or the label would never show a tooltip set only on the panel. A small private setRowToolTip sets the same string on all three, so the whole row behaves as one target, just as it already does for clicks.

clear has to reset the tooltip too. Otherwise a reused row would keep offering the previous letter's full text until the next setDescriptionText. I call setRowToolTip(null) next to the existing text resets and extend the comment above clear to say that the tooltip is reset as well. The note that the fonts are left as they were stays true.

Several comments become inaccurate and need mending. The class header says the pane holds the title or the message; it now holds a preview of it, with the full text on hover. In setLetterInfo the branch comment about broadcast letters now says they preview their title. The null-letter comment says the row keeps its previous text, and it also keeps its previous tooltip, because that branch does not touch either. I leave that behaviour alone. LetterList calls clear before rebinding, and I do not want to change what a null letter does.

A caller can notice a few things. setDescriptionText is public and now stores the preview, so getDescription().getText() returns the folded and possibly shortened text rather than the raw string. LetterList only uses clear, isContainsContent, setLetterInfo, setRead, setSelectedStyle and the constructor, so it is unaffected. I expect nothing else reads the pane's text back, though that is worth checking. The row now also carries a tooltip, which is the point. Selection, fonts, the date line and the click event with the letter id behave as before.

A test should pin down the preview rules. Short text is unchanged apart from trimming. Tabs, newlines and double spaces collapse to one space. Exactly 80 characters stays intact. 81 characters with a space near the end is cut at that space and ends with the ellipsis. An unbroken 85 character word is cut at 80. Null gives an empty string. For the tooltip, it should check null for blank input, the escaping of "a < b & c", the br conversion, and that clear leaves all three components with a null tooltip.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the letter list: a date line above a text pane holding either the title or
- * the message. The text is bold while the letter is unread, and the row is restyled when it holds
+ * Renders one row of the letter list: a date line above a text pane holding a one-line preview of
+ * either the title or the message, with the full text shown as a tooltip anywhere on the row. The
+ * text is bold while the letter is unread, and the row is restyled when it holds
  * the model's current letter. setLetterInfo binds a MessageModel to the row and restyles it, and
  * clear unbinds it so the row can be reused. A left click anywhere on the row fires
  * LetterSelectEvent with the bound letter's id through the dispatcher given to the constructor.
@@ -37,6 +38,12 @@
 public class LetterElement extends JPanel {
 
 	public static final int HEIGHT = 71;
+
+	// Longest preview shown in a row, before the ellipsis is added.
+	private static final int MAX_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+	// Width in pixels at which the tooltip with the full text wraps.
+	private static final int TOOLTIP_WIDTH = 300;
 
 	private static final Logger log = LoggerFactory
 			.getLogger(LetterElement.class);
@@ -131,11 +138,13 @@
 	}
 
 	/**
-	 * Resets the text, the binding and the component name, but leaves the fonts as they were.
+	 * Resets the text, the tooltip, the binding and the component name, but leaves the fonts as
+	 * they were.
 	 */
 	public void clear() {
 		description.setText("");
 		timeLabel.setText("");
+		setRowToolTip(null);
 		letter = null;
 		setName("Panel.ContentElement");
 		description.repaint();
@@ -147,15 +156,16 @@
 			setSelectedStyle();
 			setTimeText(letter.getTime());
 			MessageTypeEnum messageType = letter.getMessageType();
-			// Broadcast letters show their title in the row, and all others show the message text.
+			// Broadcast letters preview their title in the row, and all others preview the message
+			// text.
 			if (MessageTypeEnum.FOR_ALL_CLIENTS == messageType || MessageTypeEnum.FOR_ALL_USERS == messageType) {
 				setDescriptionText(letter.getTitle());
 			} else {
 				setDescriptionText(letter.getMessage());
 			}
 		} else {
-			// A null letter keeps the previous text and only changes the preferred size to 10 by
-			// 60.
+			// A null letter keeps the previous text and tooltip and only changes the preferred size
+			// to 10 by 60.
 			setPreferredSize(new Dimension(10, 60));
 		}
 	}
@@ -206,7 +216,47 @@
 	}
 
 	public void setDescriptionText(String text) {
-		description.setText(text);
+		description.setText(createPreview(text));
+		setRowToolTip(createToolTip(text));
+	}
+
+	private void setRowToolTip(String toolTip) {
+		// Set on the children too, because they receive the mouse events themselves and the
+		// row's own tooltip would not appear over them.
+		setToolTipText(toolTip);
+		description.setToolTipText(toolTip);
+		timeLabel.setToolTipText(toolTip);
+	}
+
+	private static String createPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Line breaks and runs of spaces are folded into single spaces, so the row shows one
+		// continuous preview instead of the first fragments of several lines.
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int cut = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (cut < MAX_PREVIEW_LENGTH / 2) {
+			// A single very long word is cut in the middle rather than leaving the row nearly
+			// empty.
+			cut = MAX_PREVIEW_LENGTH;
+		}
+		return preview.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	private static String createToolTip(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String escaped = text.trim().replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+		escaped = escaped.replace("\r\n", "\n").replace("\r", "\n")
+				.replace("\n", "<br>");
+		return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escaped
+				+ "</body></html>";
 	}
 
 	public void setRead(boolean read) {
